The featured event banner has two image views, a plain one and a circular one, but binding only ever loads a URL into one of them and never touches the other. When a holder is reused for a banner with a different shape, the view that was used last time can still show the old event's image next to the new one. When neither image URL qualifies, the chosen view also keeps the previous image. The banner should show exactly one image view for the current model, and no image view when there is nothing to load.

Today the bind step tags both image views. It then uses `useCircularImage` to choose one of them as `imageView` and loads at most one URL into it. The URL is `imageUrl` in dark mode when it qualifies, otherwise `circularImageUrl` when that qualifies. A URL qualifies when it is non-null and its non-emptiness equals `matches`. Nothing in this method changes the visibility of either view, and nothing resets the view that is not chosen.

This matters because view holders are recycled. The binder never reverts the views, so whatever state the last binding left behind carries over. The layout probably shows both icons by default, or the two would not be kept side by side in the holder.

Take a holder first bound with `useCircularImage` true and a qualifying `circularImageUrl` "x", outside dark mode. The circular view loads "x". If the same holder is then bound to a banner with `useCircularImage` false and `circularImageUrl` "y", the plain view loads "y". The circular view still holds "x", so the banner shows two pictures, one from a different event.

The second case is a model with `matches` true and both URLs null. Neither branch runs, so the chosen view shows whatever image it had from its previous binding. The existing comment even says "no URL is set", which is exactly the stale outcome.

The fix is to treat visibility as part of binding. On every bind, the view not chosen by `useCircularImage` is set to `View.GONE`. The chosen view is made `View.VISIBLE` right before a URL is loaded into it. If neither URL qualifies, the chosen view is set to `View.GONE` instead of being left alone.

An always-visible chosen view plus clearing its drawable would be the other option. Hiding is better here. An empty square or circle beside the title is not a meaningful banner, and hiding relies only on `View.setVisibility`, which is available because `IgImageView` is probably an `ImageView` subclass. `View` is already imported for the inflate call.

The two load branches are identical apart from the URL and the tag id. Visibility now has to be set in both, so I'm pulling the qualifying test and the "show, load, tag" sequence into two small private helpers. This keeps the two branches from drifting apart.

The tag ids stay exactly as they are: -1031996809 for the dark-mode `imageUrl` load and 775685918 for the `circularImageUrl` load. Likewise, the `matches` semantics stay. With `matches` false, an empty string still qualifies and is still passed to `parseImageUri`, as before. The dark-mode early return also stays, now expressed through the helper. The second branch gains a `return` so that the fallthrough can hide the view when nothing qualified.

With the new lines, the first example leaves the circular view `GONE` and the plain view `VISIBLE` with "y". The second example leaves the chosen view `GONE` and the other view `GONE`, so no stale image shows.

`getViewHolderClass` and `createViewHolder` need no change, because the views are already found there. The header comment needs to describe the visibility behaviour, and the "no URL is set" comment becomes "the chosen view is hidden". `mIgEventBus` is still passed to every load.

A test should bind one holder twice with opposite `useCircularImage` values and assert that the unused view is `GONE`. It should bind a model with no qualifying URL and assert that the chosen view is `GONE`. It should then rebind that holder with a qualifying URL and assert that the view comes back `VISIBLE` and carries the right tag id.

@@ -1,8 +1,10 @@
 /*
  * Creates and binds the featured event banner row. createViewHolder inflates the layout and stores
  * the title, subtitle and two image views in the holder. bindViewHolder sets both texts, tags both
- * image views and picks the circular or plain view from the model's flag. It then loads either
- * imageUrl (dark mode only) or circularImageUrl into that view and tags it again.
+ * image views and picks the circular or plain view from the model's flag. The view not picked is
+ * hidden. It then loads either imageUrl (dark mode only) or circularImageUrl into the picked view,
+ * shows it and tags it again; when neither URL qualifies the picked view is hidden as well, so a
+ * recycled holder never keeps an image from an earlier binding.
  * getViewHolderClass reports the model class.
  */
 package app.core;
@@ -38,21 +40,42 @@
         viewHolder.subtitleView.setText(viewModel.subtitle);
         // useCircularImage only chooses the target view. The URL used is decided separately below.
         IgImageView imageView = viewModel.useCircularImage ? circularImageIconView : imageIconView;
+        IgImageView unusedImageView = viewModel.useCircularImage ? imageIconView : circularImageIconView;
+        // The view that is not picked is always hidden, so a recycled holder never shows both.
+        unusedImageView.setVisibility(View.GONE);
         String str = viewModel.imageUrl;
         // In dark mode a qualifying imageUrl is loaded and the method returns early, so
         // circularImageUrl is not considered.
-        if (DarkModeUtils.isDarkMode() && str != null && !StringChecks.isNullOrEmpty(str) == matches) {
-            imageView.setUrl(InteropUtilsKt.parseImageUri(str), this.mIgEventBus);
-            ViewUtils2.setTagValueAndUpdate(imageView, 0, -1031996809);
+        if (DarkModeUtils.isDarkMode() && qualifies(str, matches)) {
+            showImage(imageView, str, -1031996809);
             return;
         }
         // Tried outside dark mode, or when imageUrl does not qualify. If this URL does not qualify
-        // either, no URL is set.
+        // either, no URL is set and the picked view is hidden.
         String str2 = viewModel.circularImageUrl;
-        if (str2 != null && !StringChecks.isNullOrEmpty(str2) == matches) {
-            imageView.setUrl(InteropUtilsKt.parseImageUri(str2), this.mIgEventBus);
-            ViewUtils2.setTagValueAndUpdate(imageView, 0, 775685918);
+        if (qualifies(str2, matches)) {
+            showImage(imageView, str2, 775685918);
+            return;
         }
+        // Hide rather than leave the image from the holder's previous binding on screen.
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A URL qualifies when it is non-null and its being non-empty equals matches.
+     */
+    private static boolean qualifies(String url, boolean matches) {
+        return url != null && !StringChecks.isNullOrEmpty(url) == matches;
+    }
+
+    /**
+     * Makes the view visible again (it may have been hidden by an earlier binding), loads the URL
+     * and tags the view with the given id.
+     */
+    private void showImage(IgImageView imageView, String url, int tagId) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setUrl(InteropUtilsKt.parseImageUri(url), this.mIgEventBus);
+        ViewUtils2.setTagValueAndUpdate(imageView, 0, tagId);
     }
 
     @Override
